Admin rows build their image address by gluing a fixed resize query onto the image id. When the id already carries a query string, the result holds two `?` characters and the resize request is lost. When an admin has no image id at all, the row asks Glide for an address built from the word "null".

Rows without an image should show the placeholder and make no request. Ids that already have parameters should still get the resize parameter.

Today `onBindViewHolder` builds the image address with `adminListBean.getImageId() + "?x-oss-process=image/resize,w_640"` and passes that string straight to Glide with the placeholder and centerCrop options. This always works on the assumption that the image id is a bare address with no query string and is never missing. Neither assumption is checked, and both can fail for data coming back from a server.

Take an id of "https://cdn/a.jpg?v=2". The present line produces "https://cdn/a.jpg?v=2?x-oss-process=image/resize,w_640". Everything after the first `?` is the query, so the second `?` is just part of the value of `v`. The storage service then sees no separate `x-oss-process` parameter. Either the full-size image is served, which is the very thing the 640-pixel resize is meant to avoid, or the request fails. Now take an id that is null. String concatenation turns it into "null?x-oss-process=image/resize,w_640". Glide is asked to load this meaningless model, and the row only ends up on the placeholder after that load fails. An empty or blank id gives "?x-oss-process=…", which is no better.

I want the address building pulled into one small static helper. The binding code then only has to decide between loading and not loading. The helper returns null when the id is null or blank. Otherwise it picks `&` as the separator when the id already contains `?`, and `?` when it does not. The suffix text itself stays exactly as it is, so addresses for ordinary ids do not change. For "https://cdn/a.jpg" the new code still gives "https://cdn/a.jpg?x-oss-process=image/resize,w_640". For "https://cdn/a.jpg?v=2" it now gives "https://cdn/a.jpg?v=2&x-oss-process=image/resize,w_640".

When the helper returns null, the bind clears any Glide request still attached to `holder.ivAdminIcon` and sets `R.drawable.no_img_color` directly. Clearing matters because holders are recycled. Without it, a slow load started for the row's previous admin could finish later and draw that admin's picture over the placeholder. I could instead hand Glide a null model and rely on its fallback handling. That spreads the "no image" meaning across request options, though, and an explicit branch is easier to read. The placeholder set this way is not centre-cropped by Glide; it uses the view's own scale type. That is acceptable for a plain placeholder drawable. `getImageId()` probably returns a String, since the present code concatenates it directly. The helper takes a String on that basis.

Nothing else in the row changes: the name text and the id and name copied onto the holder stay as they are. A test should check the helper's output for four ids: a bare address, an address with an existing query, null, and a blank string. It should also check that binding an admin without an image leaves the placeholder in the icon view after the holder has previously shown an admin that did have one.

@@ -62,9 +62,19 @@
         holder.tvAdmin.setText(adminListBean.getName());
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.no_img_color).centerCrop();
-        // The URL is the image id plus a fixed query suffix. The placeholder drawable shows until
+        // The URL is the image id plus the resize parameter. The placeholder drawable shows until
         // the image loads, and centerCrop makes the image fill the icon view.
-        Glide.with(context).load(adminListBean.getImageId() + "?x-oss-process=image/resize,w_640").apply(options).into(holder.ivAdminIcon);
+        String imageUrl = buildImageUrl(adminListBean.getImageId());
+        if (imageUrl == null)
+        {
+            // No image: drop any load still pending for this recycled view and show the placeholder.
+            Glide.with(context).clear(holder.ivAdminIcon);
+            holder.ivAdminIcon.setImageResource(R.drawable.no_img_color);
+        }
+        else
+        {
+            Glide.with(context).load(imageUrl).apply(options).into(holder.ivAdminIcon);
+        }
         // These values are kept on the holder so code that has the row's holder can read which
         // admin the row shows.
         holder.adminId = adminListBean.getAdminId();
@@ -76,6 +86,18 @@
     {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    // Builds the resized image address, or returns null when the admin has no image.
+    // An id that already carries a query string gets the resize parameter joined with '&'.
+    private static String buildImageUrl(String imageId)
+    {
+        if (imageId == null || imageId.trim().isEmpty())
+        {
+            return null;
+        }
+        String separator = imageId.contains("?") ? "&" : "?";
+        return imageId + separator + "x-oss-process=image/resize,w_640";
     }
 
     //子项控件
